The screenshot grid shows files in whatever order the folder listing returns them. On most devices that order is not tied to when a screenshot was taken, so the newest capture can land anywhere in the grid. After a new screenshot arrives and the grid refreshes, the user has to hunt for it. The grid should list screenshots by capture time, newest first by default. The host screen should be able to switch to oldest-first, and the grid should update straight away when the view is showing. The count header and the empty message must not change.

Today `setFile` builds the folder path under the external Pictures directory and calls `mkdirs`. It then loops over `file.listFiles()` and adds one `ScreenShotObj` per entry, in exactly the order the array comes back. The comment above the method says so plainly: entries are added in the order listFiles returns them. `File.listFiles` makes no promise about order. What comes back depends on the file system, so a screenshot saved a moment ago can show up in the middle or at the end of the three-column grid. Since `initAdapter` is run again on each of the two broadcast actions, every refresh rebuilds the list in that same arbitrary order.

The fix belongs where the array is produced, not in the adapter. `setFile` is the only place that touches the `File` objects, and each `ScreenShotObj` keeps only a path and a name, so the modification time is not at hand later. Sorting the `File[]` before the loop keeps the rest of `initAdapter` as it is: the new list, the layout manager, the count in `tvAllPicture` and the `tvNoItem` toggle. I use `Arrays.sort` with an anonymous `Comparator<File>`, which matches the file's pre-lambda style. That needs two new imports from `java.util`.

The comparator compares `lastModified()` with `Long.compare`. When two times are equal it falls back to `getName().compareTo`, so the order is deterministic rather than depending on the listing. To flip direction I swap the two arguments instead of negating the result. That reverses the date order and the name tie-break together, and it avoids negating a comparison value. So newest-first orders ties by name descending, and oldest-first orders them by name ascending.

The direction is held in a private boolean `newestFirst` that defaults to true, so the fragment created by `RecordFile` through `newInstance()` sorts newest-first with no change on the caller's side. A public `setNewestFirst(boolean)` and `isNewestFirst()` expose the option. The setter rebuilds the grid at once only when `getView()` is non-null. I avoid checking `rvSS` here because that field is never cleared in `onDestroyView`. Calling `initAdapter` on a fragment whose view is gone would reach `getResources()` and the stale views. Before the view exists, the setter only stores the flag, and the first `initAdapter` in `onCreateView` picks it up. The flag is not saved in instance state, so it lives as long as the fragment instance does. That is enough for a host screen that sets it after creating the fragment.

The null case stays the same. If `listFiles()` returns null, `Arrays.sort` throws a `NullPointerException` before the loop runs, just as `listFile.length` did before. The existing catch handles it and the list stays empty, so the header still shows zero and the empty message still appears. Directories and other entries in the folder are still added. Filtering by type is a separate matter and the comment keeps saying so. I also rewrite the rest of that comment, because the part about listFiles order would otherwise be false.

Here is an example. The folder holds a.png modified at time 100, b.png at 300 and c.png at 200. Under the present lines the grid shows them in whatever order the file system lists them, perhaps a, b, c. With the new lines and the default, the grid shows b, c, a. After `setNewestFirst(false)` on a visible fragment, the grid is rebuilt at once as a, c, b. In every case the header reads the `all_video` text, then 3, then the `picture` text, as before.

For ties, take x.png and y.png, both modified at 500. Newest-first gives y then x, and oldest-first gives x then y. Either way the result is stable from one refresh to the next, which matters because every broadcast triggers a refresh.

A test should put files with known modification times into a temporary folder and check the order of paths in `list` for both directions. It should check that the tie-break holds when times match. It should also check that calling the setter before the view is created does not throw and still takes effect on the first `initAdapter`. The gallery test reaches the fragment by casting it and probably reads `list`, so it can check the order directly on that public field.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Shows saved screenshots from Pictures/Screenshots by Assistive Touch on external storage in a
@@ -43,6 +45,10 @@
     private TextView tvNoItem, tvAllPicture;
     private String TAG = ScreenShotFragment.class.getName();
     private MyReceiverScreenShot myReceiver;
+    /**
+     * When true (the default) the newest screenshots come first; otherwise the oldest come first.
+     */
+    private boolean newestFirst = true;
 
     public ScreenShotFragment() {
         // Required empty public constructor
@@ -87,6 +93,21 @@
     }
 
     /**
+     * Chooses whether the grid lists the newest screenshots first (the default) or the oldest
+     * first. If the view already exists the grid is rebuilt at once.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        if (getView() != null) {
+            initAdapter();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
      * Each call makes a new layout manager and a new adapter rather than updating the old ones.
      * With five files, for example, the header reads the all_video text, then 5, then the picture
      * text.
@@ -111,7 +132,8 @@
     /**
      * mkdirs makes sure the folder exists before it is listed. If listFiles returns null, the
      * NullPointerException is caught and the list stays empty. Every entry is added, whatever its
-     * type, in the order listFiles returns them.
+     * type, ordered by last-modified time: newest first unless setNewestFirst(false) was called.
+     * Entries with equal times are ordered by name in the same direction.
      */
     private void setFile() {
         try {
@@ -120,6 +142,18 @@
             file.mkdirs();
 
             File[] listFile = file.listFiles();
+            Arrays.sort(listFile, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    File first = newestFirst ? b : a;
+                    File second = newestFirst ? a : b;
+                    int byDate = Long.compare(first.lastModified(), second.lastModified());
+                    if (byDate == 0) {
+                        byDate = first.getName().compareTo(second.getName());
+                    }
+                    return byDate;
+                }
+            });
             for (int i = 0; i < listFile.length; i++) {
                 list.add(new ScreenShotObj(listFile[i].getPath(), listFile[i].getName()));
             }
